Removing linked devices from the device list gives no feedback at all. After the user presses the remove button, the requests go out one by one in the background while the screen stays unchanged. A second press starts another round of removals and another login with the same devices. Back can close the app mid-way, and the idle standby can suspend the box halfway through.

The removal should show how far it has got on the existing progress bar. It should ignore further presses and Back until it finishes, and it should hold off standby while it runs.

Today the removeDevices branch of activate copies the adapter's selected devices and the stored username and password. It then starts a new Thread that builds one ApiClient.Request per device, sets deviceId, username and password on it, executes it, and finally calls authenticator.login with the same credentials. Nothing on screen changes when the button is pressed. Nothing remembers that a removal is under way.

The consequences follow directly from those lines. Each press of the button is a fresh call into activate, and nothing stops it. Two presses on a selection of three devices start two threads, send six removal requests (three of them for devices that are already gone), and fire two logins. The user has no way to know the first press was taken, so pressing again is the natural reaction on a TV remote with a slow network.

The activity already has a progress bar for exactly this kind of feedback. showLoadProgress posts a runnable that sets the maximum, sets the progress and makes loadProgress visible. resetScreen hides it again. It is safe to call from any thread because it only posts. So the removal thread can report progress through it without touching views directly, which is the pattern most other callbacks in the class follow.

I want one piece of state: a boolean that says a removal is running. It is set when the button press is accepted and cleared when the background run is over. All reads and writes happen on the thread that runs the click listeners and the handler's runnables. That is probably the main thread, since the handler is used to update views everywhere else. So a plain field is enough and no AtomicBoolean is needed. The background thread never touches the field; it only posts.

In activate, the branch first returns early when the flag is already set. Then it sets the flag, copies the selection and credentials as before, and takes the count of selected devices. With a non-empty selection it calls showLoadProgress(0, total) so the bar appears at once. Inside the thread, the loop keeps its current body and adds a counter that is incremented after each execute, followed by showLoadProgress(done, total). After the loop, a runnable is posted that clears the flag and hides the bar. Only then does login run, in the same order as today.

That posted cleanup sits in a finally block. If a request throws, the exception still escapes the thread as it does today and the login is still skipped, exactly as today. But the flag is cleared and the bar hidden, so the button does not stay dead for the rest of the session. I considered clearing the flag only on success, but a single network error would then lock the user out of removing devices until the activity is recreated.

Ordering is important here and follows from the handler being a queue. Every showLoadProgress call from the loop is posted before the cleanup runnable, so the cleanup always runs last and the bar cannot reappear after it was hidden. The cleanup is also posted before authenticator.login is called. Whatever the login posts afterwards, such as a state change through setAuthState or a new device list through showDeviceList, runs after the flag is already false. A device list shown again after a re-login therefore accepts a new press right away.

The empty selection keeps its current meaning. The code comment in the thread already states that an empty selection only logs in, and that stays true. In that case the bar is not shown at all, because showLoadProgress(0, 0) would flash an empty bar for no work. The flag is still set and cleared, so a double press on an empty selection also yields a single login instead of two.

Back is the second way to break a running removal. onBackPressed currently closes the privacy policy if it is open and otherwise calls super.onBackPressed, which on the main screen closes the activity. If that happens mid-removal, the thread keeps sending requests and logs in for an activity that is gone. While the flag is set, I consume Back without doing anything. I extend the existing comment so it still describes when the default Back runs. The check comes before the privacy policy check. This matters little in practice, since the policy and the device list do not share the container, but it keeps the rule simple.

The idle standby is the third case. InputHandler.run, when enabled, turns autoplay off and calls authenticator.suspend. Suspending while removal requests and a re-login are still queued would leave the account in an unclear state. When the flag is set, run now schedules itself again on the handler with the same idleTime and returns. It does not suspend. For an idle time of 5 minutes, scheduleIdleMessage stores 5 × 60000 = 300000 ms. A countdown that fires during a removal simply restarts for another 300000 ms, and standby can still happen once the removal is over and the user stays idle. I prefer this to calling handler.removeCallbacks at the start of a removal. That would need a matching re-post at the end and would duplicate the logic already in onUserInteraction.

I keep the cleanup in its own small public method next to activate rather than inline in the thread, because it must run on the handler thread. A method reference to it makes that explicit at the post site. It only clears the flag and sets loadProgress to GONE. It does not touch the device adapter, the stored password or the container. onSuccess already clears password and deviceAdapter on its own path, and the removal thread works from its own copies, so the two do not interfere.

Here is a concrete comparison with two selected devices. Today the first press sends two requests and logs in, the screen shows nothing meanwhile, and a second press sends the same two requests again and logs in a second time. With the new lines the bar appears at 0 of 2, moves to 1 of 2 and 2 of 2, and then disappears. A second press during that time returns early, and exactly one login follows. With an empty selection, today and afterwards both give exactly one login per accepted press, and the bar stays hidden.

Several things stay as they are. The request string comes from StringTable.get(16) unchanged, the request fields and their order stay the same, and the login still uses the copied credentials. The DEFAULT_VALUE constant, all public fields used elsewhere, and the KeyedTask path that calls prepareStateChange, resetScreen and exitFullscreen are untouched. resetScreen hiding the bar during a state change does not conflict with the removal. At worst the bar is hidden a little earlier, and the flag is still cleared by the posted cleanup.

A test should pin down four things. A second activate on removeDevices while a removal runs starts no thread and causes no extra login. The progress bar receives 0, 1 … n for n selected devices and is GONE afterwards. A request that throws still leaves the flag false and the bar hidden. Back and an expired idle countdown during a removal neither finish the activity nor call suspend, and the countdown is re-posted with the same delay.

@@ -98,6 +98,12 @@
    */
   public final AtomicBoolean fullscreenPending = new AtomicBoolean();
   /**
+   * True from the moment a device removal is accepted until its background run has finished and
+   * the progress bar is hidden again. It is read and written only on the handler's thread; the
+   * removal thread itself only posts.
+   */
+  public boolean removingDevices;
+  /**
    * Partial wake lock acquired in prepareStateChange and released in onDestroy; it is not
    * reference-counted, so one release frees it however many times it was acquired.
    */
@@ -120,6 +126,12 @@
       // When enabled, autoplay is turned off before suspending, so playback does not resume by
       // itself while the box is suspended.
       if (enabled) {
+        // While devices are being removed the box must not suspend; the countdown starts again
+        // with the same delay, so standby can still happen once the removal is over.
+        if (removingDevices) {
+          handler.postDelayed(this, idleTime);
+          return;
+        }
         if (playerFragment != null) {
           playerFragment.player.setAutoPlayEnabled(false);
         }
@@ -272,8 +284,13 @@
 
   @Override
   public void onBackPressed() {
-    // While the privacy policy is open, Back closes it, shows the video area and link again and
-    // returns focus to the link; only otherwise does the default Back run.
+    // While devices are being removed, Back is consumed so the activity stays open until the
+    // removal has finished and the login starts again. While the privacy policy is open, Back
+    // closes it, shows the video area and link again and returns focus to the link; only when
+    // neither applies does the default Back run.
+    if (removingDevices) {
+      return;
+    }
     if (privacyPolicyContainer.getVisibility() == View.VISIBLE) {
       privacyPolicyContainer.setVisibility(View.GONE);
       videoLayout.setVisibility(View.VISIBLE);
@@ -360,24 +377,51 @@
     } else if (view.getId() == R.id.privacyPolicyText) {
       new Thread(new PrivacyPolicyTask(this, 0)).start();
     } else if (view.getId() == R.id.removeDevices) {
+      // A press while a removal is still running is ignored, so the same devices are not removed
+      // twice and only one re-login starts.
+      if (removingDevices) {
+        return;
+      }
+      removingDevices = true;
       // The selection and credentials are copied on this thread, so the background loop is not
       // affected if the adapter or fields change while it runs.
       final ArrayList<DeviceRecord> selected = new ArrayList<>(deviceAdapter.selectedDevices);
       final String user = username;
       final String pass = password;
+      final int total = selected.size();
+      // The progress bar shows how many of the selected devices are done; an empty selection shows
+      // no progress.
+      if (total > 0) {
+        showLoadProgress(0, total);
+      }
       new Thread(() -> {
         // Builds and runs one removal request per selected device with the stored credentials,
         // then logs in again; an empty selection only logs in.
-        for (DeviceRecord device : selected) {
-          final ApiClient.Request request = session.new Request(StringTable.get(16));
-          request.putString("deviceId", device.id);
-          request.putString("username", user);
-          request.putString("password", pass);
-          request.execute();
+        try {
+          int done = 0;
+          for (DeviceRecord device : selected) {
+            final ApiClient.Request request = session.new Request(StringTable.get(16));
+            request.putString("deviceId", device.id);
+            request.putString("username", user);
+            request.putString("password", pass);
+            request.execute();
+            done++;
+            showLoadProgress(done, total);
+          }
+        } finally {
+          // Posted after every progress update and before the login, and also when a request
+          // throws, so the bar is hidden and the button accepts presses again.
+          handler.post(this::finishDeviceRemoval);
         }
         authenticator.login(user, pass);
       }).start();
     }
+  }
+
+  public void finishDeviceRemoval() {
+    // Runs on the handler's thread once the removal thread is done with its requests.
+    removingDevices = false;
+    loadProgress.setVisibility(View.GONE);
   }
 
   @Override
